The device tab shows every device from the sign-in list in one long, unsorted column, so an account with many devices forces the user to scroll and read each name to find one. Users should be able to type part of a device name and see only the matching rows, then tap one to select that device as before. Back should clear a typed filter before it offers to exit, so that Back does not seem to jump straight to the exit prompt. Selection must stay correct while the list is narrowed.

Today onCreate takes the JSONArray from Application.GetDeviceListArray, copies each object's "name" into a list of strings, and gives that list to an ArrayAdapter on the ListView. The click listener then looks up the device with devices.getJSONObject(position). The comment above that code states the assumption: rows are added in array order, so a row's position is its index in the array. Nothing lets the user narrow the list, so the only way to find a device is to scroll.

Android already has a filter that fits this list. With setTextFilterEnabled(true), typing while the list has focus passes the text to the adapter's filter, and the list shows only the rows that match. ArrayAdapter's built-in filter compares the lowercased toString of each item with the lowercased typed text. An item matches if its text starts with the typed text, or if any word after a space does. That covers typing the start of a device name or of any word in it. I use this filter and build no custom search field, because the layout holds only the list, and a search box would mean changing a resource this class does not own.

The filter breaks the positional lookup. Once the rows are narrowed, position counts rows in the filtered adapter, not entries in the JSONArray. Take devices [{"id":7,"name":"Truck 12"},{"id":9,"name":"Van 3"}]. If the user types "v", only "Van 3" remains, at position 0. The current lookup would read devices.getJSONObject(0) and save id 7 with the name "Truck 12". That is the wrong device, and nothing warns the user.

So each row has to carry its own device. A small private static class holds the JSONObject and the name it reads with optString("name"), and its toString returns that name. ArrayAdapter shows toString in simple_list_item_1 and also filters on it, so the rows look exactly as they do now and the filter matches on the name. In the listener, parent.getItemAtPosition(position) returns the entry from whatever list the adapter holds at the moment. The click then reads the device from that entry, whether or not a filter is active. In the example, the tap at position 0 after typing "v" now saves id 9 and the name "Van 3". With no filter, position 0 is still "Truck 12" with id 7, the same as today.

I compute the name once in the entry's constructor, not in toString. This keeps the optString("name") call in onCreate, where it is now, and the filter does not read the JSON again for every row on each keystroke. The entry list is built in array order, so the unfiltered list shows the same rows in the same order as today.

The three writes to AppData and the broadcast stay exactly as they are, in the same order and inside the same try. The device lookup no longer throws JSONException. getInt("id") and the two getString calls still can, so a device without "sendCommand" still gets its id and name saved with no broadcast, and the existing comment about this stays true. The JSONArray no longer needs to be final, because the listener no longer reads it.

Back needs one more rule. While the list is filtered, Back should first undo the filter, so that the user gets all devices back before being asked to exit. I keep the ListView in a field so that onKeyDown can reach it. On the first Back event, it calls clearTextFilter when hasTextFilter is true and opens the dialog otherwise. The repeat-count check stays, so a held Back still acts only once. The return value is unchanged: Back is always reported as handled and other keys go to super.onKeyDown. The ListView probably handles some Back presses itself while its filter popup is open. In that case this code never sees the event, and the check in onKeyDown is harmless.

Keys other than Back reach the list before the activity's onKeyDown, as long as the list has focus. In a tab this is probably the case once the user moves onto the list. Typed letters then go into the filter and not into the activity's default handling, which is the intent. On a device with no hardware keyboard the filter is only reachable if a soft keyboard is shown, so the feature matters most where keys exist. Nothing else changes for touch-only use.

When nothing matches, the list is simply empty, and Back clears the filter again. Name matching is case-insensitive, so "TR" finds "Truck 12". Typing "12" also finds it, because "12" starts the second word. Typing "ck" finds nothing: the filter matches only at the start of the name or of a word, not in the middle of one. Two devices with the same name each keep their own entry, so a tap saves the device of the row that was tapped. The old code did this too, but only while positions and indexes matched.

Main creates this tab with an intent to DeviceList, and the test opens it the same way. Neither depends on the string adapter or the array index. The unfiltered click path still saves the same values and sends the same "com.fw.gps.device" broadcast. The file header says that Back never closes the tab directly and opens the dialog. That now needs the filter rule in front of it, so I update the header and the class comment to match.

A test should select a row with no filter and check the saved id, name and command, as today. It should then apply a filter of "v" to the list in the example and tap position 0. That should save id 9 and "Van 3", not id 7. It should also check that Back while filtered clears the filter and shows no dialog, and that a second Back then opens the exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices from Application.GetDeviceListArray by their "name" field. A tap saves that
  * device's "id", "name" and "sendCommand" into AppData before broadcasting "com.fw.gps.device".
- * Back never closes the tab directly: it opens a confirm dialog, and confirming stops the Alert
- * service and then kills the process.
+ * Typing narrows the rows by name. Back first clears such a filter; otherwise it never closes the
+ * tab directly: it opens a confirm dialog, and confirming stops the Alert service and then kills
+ * the process.
  */
 package com.fw.gtrack3g.activity;
 
@@ -32,28 +33,35 @@
 
 /**
  * Main's device tab: the devices cached at sign-in, by name. Tapping one selects it and sends the
- * broadcast on which Main shows the Home tab.
+ * broadcast on which Main shows the Home tab. Typing while the list has focus shows only the
+ * devices whose name, or a word in it, starts with the typed text.
  */
 public class DeviceList extends Activity {
+	// Kept so that Back can clear a typed filter before it offers to exit.
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.devicelist);
 
-		// Final so that the click listener reads this same array. Rows are added in array order,
-		// so a row's position is its index here.
-		final JSONArray devices = Application.GetDeviceListArray();
-		List<String> names = new ArrayList<String>();
+		// Each row carries its own device, so a click finds the right one even while a typed
+		// filter has narrowed the rows and positions no longer match array indexes.
+		JSONArray devices = Application.GetDeviceListArray();
+		List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
 		for (int i = 0; i < devices.length(); i++)
-			names.add(devices.optJSONObject(i).optString("name"));
-		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			entries.add(new DeviceEntry(devices.optJSONObject(i)));
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(new ArrayAdapter<DeviceEntry>(this, android.R.layout.simple_list_item_1, entries));
+		// The adapter's filter keeps the names that start with the typed text, or have a word
+		// that does, ignoring case.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					JSONObject item = devices.getJSONObject(position);
+					JSONObject item = ((DeviceEntry) parent.getItemAtPosition(position)).device;
 					// The three writes run in order, so if "sendCommand" is missing, the id and
 					// name are already saved but no broadcast is sent.
 					AppData.GetInstance(DeviceList.this).setSelectedDevice(item.getInt("id"));
@@ -71,7 +79,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first event of a held Back key opens the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			dialog();
+			// A typed filter is cleared first; only Back on the full list offers to exit.
+			if (listView.hasTextFilter())
+				listView.clearTextFilter();
+			else
+				dialog();
 		}
 		// Back is always reported as handled, so the activity never finishes on Back by itself.
 		// Other keys go to the default handling.
@@ -96,4 +108,22 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * One row: a device object with its "name", which the adapter shows and the filter matches.
+	 */
+	private static class DeviceEntry {
+		final JSONObject device;
+		final String name;
+
+		DeviceEntry(JSONObject device) {
+			this.device = device;
+			this.name = device.optString("name");
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
